In POI and bus searches, one damaged record spoils the rest of the answer. A `poi` or `busline` entry that is not an object, or a bus line with an unreadable length, coordinate list or station list, stops parsing. The reported count still covers every entry, so callers find empty slots in the result arrays. Non-object entries should be left out and not counted. A bus line with a bad length should report 0, and one with bad coordinates or stations should appear without that part. Everything after the damage should still be read, and intact responses must give the same results as today.

The POI and bus lists are both built the same way. The code takes the length of the JSON array, allocates a result array of that size, and fills it slot by slot while reading. Any read that fails throws JSONException, and apart from a bus line's `starttime` and `endtime`, which have their own catch, the only handler that takes it is the one at the end of the method, which does nothing. So the first failure outside those two times ends the parse, with the result array already published at full size.

That leaves two distinct harms. The first is lost data: good entries that follow a bad one are never read, and a bad POI also costs the bus lines, which come later in the same method. The second is worse for callers: the array has null slots where the unread entries would be, while `mBusSize` or the array length claims that they are there. Any code that loops up to that count probably dereferences a null.

Take a `poi` array holding object A, a JSON null and object B. Today `size` is 3, slot 0 gets A, `getJSONObject(1)` throws, and slots 1 and 2 remain null. The provider behind the from-to page takes `getPoiResults()` straight into its own buffer, so it would receive that array with two holes. With the new lines the list of usable entries has size 2, and the array holds A and B.

Now take three bus lines where the second has `xs` of 10, 20, 30 and `ys` of 1, 2. Today both coordinate arrays get length 3, `coordX` is filled completely, and reading the third y throws. The line is left with a y of 0 that nobody sent, its stations are not read, and the third bus slot is null although `mBusSize` is 3. Under the new code all three lines are present, the second simply has no shape, and its stations are still read.

I distinguish two kinds of damage. An entry that is not an object has nothing to show, so it should disappear and the count should shrink with it. A bus line that is an object but has one bad part still has a name, an id and perhaps good stations, and throwing it away would lose more than the damage does. Keeping the line and omitting the part is the kinder result.

For the first kind I filter before allocating. `collectObjects` walks the array with `optJSONObject`, which returns null for anything that is not an object, and keeps the rest in order. Sizing the arrays from that list means the index still runs from 0 without gaps, and the fill loops keep their shape. The alternative of a second counter and a trimmed copy afterwards would do the same with more bookkeeping, twice.

For the second kind, coordinates and stations each move into a small method with its own catch. The important detail is that they fill local arrays and assign them to the `Bus` only when the whole read has succeeded. Catching the exception around the present code would not be enough, because the half-filled arrays would already be on the object: zeros drawn as points, or null station names next to real ones.

Leaving the fields alone on failure gives the same state as a line that never had the keys. The present code skips both blocks when `xs`, `ys` or `stations` is absent, so callers already have to cope with that state. I do not need the `has` checks in the new methods, because `getJSONArray` throws JSONException for a missing key, and the local catch turns that into the same untouched fields.

I considered skipping only the broken station, or cutting the shape to the shorter of the two lists. Both produce something that looks complete and is not: a line that seems not to stop somewhere, or a path that ends early. An absent part is honest, so I prefer all or nothing for each list. When `ys` is longer than `xs` the extra values are ignored today, and since I still size from `xs`, that stays so.

The city code needs a little care. When the line has none, the first station supplies it through its `code`, and a line in that state whose first station lacks `code` fails the read. I keep both the rule and the immediate assignment to `bus.cityCode`. If a later station is broken, the line loses its station arrays but keeps the city code it has already received, as it does now. A missing `code` that is needed counts as an unreadable station list.

The length is the simplest case. `getInt` throws when the value is not a number, and that would still end the whole parse from inside the loop. `optInt` reads good values the same way and yields 0 otherwise, so a length of "abc" becomes 0 while 1200 stays 1200. The `has` check around it stays, so a line that sends no length keeps whatever `Bus` starts with.

I stop short of wrapping the entire body of the bus loop in one catch. It would be shorter to describe, but it would tie unrelated parts together again: a bad shape would cost the stations too. The plain text fields such as `id` are read as before; on Android `getString` coerces ordinary values, so behind a `has` check they are unlikely to throw. The catch at the end of the method remains for whatever else can fail.

The visible differences are limited to damaged responses. `getPoiResults` and `getBusResults` can be shorter than the array that was sent, and `getBusSize` matches the shorter one. I leave the server's totals alone, since they describe the search and not this page. For intact input the filter keeps every entry, and the arrays come out with the same lengths and values. The comment at the top of the file describes how malformed input is treated, so it has to mention these two lists.

Tests should pin down a `poi` array with a null between two objects, expecting two results in order and the following bus lines parsed. Another should use three bus lines with a short `ys` in the middle one, expecting three non-null lines, no coordinates on the second and its stations intact. A third should break the second station of a line and expect no station arrays but the first station's city code. A non-numeric length giving 0 and a fully valid response complete the set.

@@ -3,8 +3,11 @@
  * suggestionview and querytype, then dispatches. POI, around and bus searches go to
  * parseJsonToPOIs, locate goes to parseJsonToLocations, and route goes to parseJsonToRoute; any
  * other type parses nothing more. Each parser fills only the fields of its branch and swallows its
- * exceptions, so malformed input leaves whatever was set before the failure. Fields are never
- * reset, so values from an earlier parseData call stay until they are overwritten.
+ * exceptions, so malformed input leaves whatever was set before the failure. In the poi and
+ * busline lists the damage is contained further: an entry that is not an object is left out, an
+ * unreadable bus length becomes 0, and an unreadable shape or station list is omitted from its
+ * line. Fields are never reset, so values from an earlier parseData call stay until they are
+ * overwritten.
  */
 package com.bridevex.minimap.protocol.ass;
 
@@ -220,12 +223,12 @@
 			// POIParseHelper with it. mPoiCurSize and mPoiResults are replaced only when a poi
 			// array is present.
 			if (arr != null) {
-				int size = arr.length();
+				ArrayList<JSONObject> entries = collectObjects(arr);
+				int size = entries.size();
 				mPoiCurSize = size;
 				mPoiResults = new POI[size];
 				for (int i = 0; i < size; i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					mPoiResults[i] = POIParseHelper.parseAPPoiFromJson(obj, mMiddlePoint,null);
+					mPoiResults[i] = POIParseHelper.parseAPPoiFromJson(entries.get(i), mMiddlePoint,null);
 				}
 			}
 
@@ -246,11 +249,12 @@
 			JSONArray arrBusLine = json.has("busline") ? json
 					.getJSONArray("busline") : null;
 			if (arrBusLine != null) {
-				mBusSize = arrBusLine.length();
+				ArrayList<JSONObject> entries = collectObjects(arrBusLine);
+				mBusSize = entries.size();
 				mBusResults = new Bus[mBusSize];
 
 				for (int i = 0; i < mBusSize; i++) {
-					JSONObject obj = arrBusLine.getJSONObject(i);
+					JSONObject obj = entries.get(i);
 					mBusResults[i] = new Bus();
 
 					if (obj.has("id")) {
@@ -285,7 +289,8 @@
 					}
 
 					if (obj.has("length")) {
-						mBusResults[i].length = obj.getInt("length");
+						// optInt gives 0 for an unreadable length instead of throwing.
+						mBusResults[i].length = obj.optInt("length");
 					}
 
 					// After the loop, mCityCode holds the citycode of the last bus line that
@@ -295,46 +300,8 @@
 						mBusResults[i].cityCode = mCityCode;
 					}
 
-					// Both coordinate arrays are sized from xs. A shorter ys array makes getInt
-					// throw JSONException, which ends parsing with this bus entry only partly
-					// filled.
-					if (obj.has("xs") && obj.has("ys")) {
-						JSONArray arrX = obj.getJSONArray("xs");
-						JSONArray arrY = obj.getJSONArray("ys");
-						int xyLen = arrX.length();
-						mBusResults[i].coordX = new int[xyLen];
-						mBusResults[i].coordY = new int[xyLen];
-						for (int j = 0; j < xyLen; j++) {
-							mBusResults[i].coordX[j] = arrX.getInt(j);
-							mBusResults[i].coordY[j] = arrY.getInt(j);
-						}
-					}
-
-					JSONArray stationsArr = obj.has("stations") ? obj
-							.getJSONArray("stations") : null;
-					if (stationsArr != null) {
-						int len = stationsArr.length();
-						mBusResults[i].stations = new String[len];
-						mBusResults[i].stationX = new int[len];
-						mBusResults[i].stationY = new int[len];
-						for (int j = 0; j < len; j++) {
-							JSONObject stationObj = stationsArr
-									.getJSONObject(j);
-							// When the line has no city code yet, the first station's code fills
-							// it and later stations leave it unchanged. A station missing code,
-							// name, x or y throws and stops all further parsing.
-							if (mBusResults[i].cityCode.equals("")) {
-								mBusResults[i].cityCode = stationObj
-										.getString("code");
-							}
-							mBusResults[i].stations[j] = stationObj
-									.getString("name");
-							mBusResults[i].stationX[j] = stationObj
-									.getInt("x");
-							mBusResults[i].stationY[j] = stationObj
-									.getInt("y");
-						}
-					}
+					readBusShape(mBusResults[i], obj);
+					readBusStations(mBusResults[i], obj);
 				}
 			}
 		} catch (JSONException e) {
@@ -342,6 +309,68 @@
 		}
 	}
 	
+	/**
+	 * Keeps the entries of arr that are JSON objects, in their order; anything else, JSON null
+	 * included, is left out.
+	 */
+	private ArrayList<JSONObject> collectObjects(JSONArray arr) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj != null) {
+				objects.add(obj);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Both coordinate arrays are sized from xs. If either list is absent, unreadable or ys is
+	 * shorter, the coordinates of the bus stay untouched.
+	 */
+	private void readBusShape(Bus bus, JSONObject obj) {
+		try {
+			JSONArray arrX = obj.getJSONArray("xs");
+			JSONArray arrY = obj.getJSONArray("ys");
+			int[] coordX = new int[arrX.length()];
+			int[] coordY = new int[arrX.length()];
+			for (int j = 0; j < coordX.length; j++) {
+				coordX[j] = arrX.getInt(j);
+				coordY[j] = arrY.getInt(j);
+			}
+			bus.coordX = coordX;
+			bus.coordY = coordY;
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Stores the stations only when all of them can be read. When the line has no city code yet,
+	 * the first station's code fills it, and it is kept even if a later station is unreadable.
+	 */
+	private void readBusStations(Bus bus, JSONObject obj) {
+		try {
+			JSONArray stationsArr = obj.getJSONArray("stations");
+			int len = stationsArr.length();
+			String[] stations = new String[len];
+			int[] stationX = new int[len];
+			int[] stationY = new int[len];
+			for (int j = 0; j < len; j++) {
+				JSONObject stationObj = stationsArr.getJSONObject(j);
+				if (bus.cityCode.equals("")) {
+					bus.cityCode = stationObj.getString("code");
+				}
+				stations[j] = stationObj.getString("name");
+				stationX[j] = stationObj.getInt("x");
+				stationY[j] = stationObj.getInt("y");
+			}
+			bus.stations = stations;
+			bus.stationX = stationX;
+			bus.stationY = stationY;
+		} catch (JSONException e) {
+		}
+	}
+
 	/**
 	 * The suggestion array is read without a has check, so a response lacking it throws at once
 	 * and the catch skips loctype, the count and the POI list.
